Joining a live group accepts a conversation short id of zero or below and stores a manager under it. A push without a conversation_short_id reads as 0, so it can be routed to that manager. Such joins should fail at once as a parameter error.

The push interceptor reads the short id with `optLong("conversation_short_id")`, which gives 0 when the field is missing, and then looks that value up in `managers`. `joinLiveGroup` stores a new `LiveLifeManager` under whatever id it is given before calling `join`, and it does no check on the id. So `joinLiveGroup(0, info, cb)` puts a manager under key 0. While that join is in flight, or for good if the server happens to accept it, a live-chat new-message notify with no short id gets a `LiveMessageNotifyHandler` bound to a group that does not exist. A negative id is just as meaningless, and it still costs a request and a map entry.

I want to reject the input at the one place that adds entries. A non-positive id makes `joinLiveGroup` call `callback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR)` and return before it touches the map. That is the same code `sendLiveGroupMessage` already reports for a bad conversation. I also want the interceptor to return null for a non-positive short id, rather than rely on the map never holding such a key. Then a push without a short id is declined plainly, which matches what its comment promises, and does not depend on how `managers` is filled. I leave `leaveLiveGroup` alone: with no entry under such an id it already fails with BIM_LIVE_GROUP_NOT_IN_GROUP. The server calls that need no manager also stay as they are, so whatever error they report now stays the same.

Examples: today `joinLiveGroup(0, info, cb)` stores a manager under 0 and sends the join. Afterwards it leaves that entry in place or removes it, depending on the server's reply. With the guard, `cb.onFailed(BIM_PARAMETER_ERROR)` runs synchronously, nothing is sent, and `managers` is unchanged. `joinLiveGroup(-5, ...)` behaves the same way. A NEW_MSG_NOTIFY for live chat without conversation_short_id now gets null before any lookup. Callers that pass a real positive id see no difference. The javadoc on `joinLiveGroup` needs a sentence about the new failure, and the interceptor comment needs rewording.

A test should check that joining with 0 or -1 reports BIM_PARAMETER_ERROR and leaves no map entry. It should also check that a later send to that conversation still fails with BIM_LIVE_GROUP_NOT_IN_GROUP, and that the interceptor returns null for a live-chat notify whose short id is missing or 0.

@@ -197,9 +197,14 @@
                 if (message == null || message.optInt("conversation_type") != ConversationType.LIVE_CHAT.getValue()) {
                     return null;
                 }
-                // A missing conversation_short_id reads as 0; after logout or leave the map has no
-                // entry, so the push is not taken here.
-                LiveLifeManager m = managers.get(message.optLong("conversation_short_id"));
+                // A missing conversation_short_id reads as 0; a non-positive id names no group and
+                // gets null. After logout or leave the map has no entry, so the push is not taken
+                // here.
+                long shortId = message.optLong("conversation_short_id");
+                if (shortId <= 0) {
+                    return null;
+                }
+                LiveLifeManager m = managers.get(shortId);
                 return m == null ? null : new LiveMessageNotifyHandler(m);
             }
         });
@@ -295,9 +300,16 @@
      * so an entry exists while the join is in flight. Example: joining short id 100 with no entry
      * stores a new manager under 100. If that join fails with any code but
      * BIM_LIVE_GROUP_ALREADY_JOIN, the entry is removed, and a later send to 100 fails with
-     * BIM_LIVE_GROUP_NOT_IN_GROUP.
+     * BIM_LIVE_GROUP_NOT_IN_GROUP. A short id of zero or below fails at once with
+     * BIM_PARAMETER_ERROR; nothing is stored or sent.
      */
     public void joinLiveGroup(final long conversationShortId, MemberUpdateInfo info, final BIMResultCallback<BIMLiveJoinGroupResult> callback) {
+        if (conversationShortId <= 0) {
+            // A non-positive id names no group and would collide with the 0 that a push without
+            // conversation_short_id reads as.
+            callback.onFailed(BIMErrorCode.BIM_PARAMETER_ERROR);
+            return;
+        }
         LiveLifeManager manager = managers.get(conversationShortId);
         if (manager == null) {
             manager = new LiveLifeManager(this);
